A reconciliation message for a service provider accepts any text as the service DN. A blank value, or something like a bare service name that is not a distinguished name at all, goes into the message unquestioned. The mistake can then only show up when the message is handled, away from the code that supplied the value.

Creating such a message with a missing, blank or malformed service DN should fail immediately with an IllegalArgumentException that says what is wrong and, for a malformed value, quotes it. This should hold however the message is created. Well-formed DNs must be carried exactly as given.

All three constructors do the same thing with the service DN: they hand the string straight to the superclass constructor together with a new ServiceProviderReconciliationMessageDestination. Nothing in between looks at the value, although the parameter is documented as the service DN to reconcile. The type is a plain String, so the compiler cannot tell a distinguished name from a service name, a blank form field or an attribute value that was read from the wrong place.

This matters more here than in an ordinary value class, because the object is a message. The comment in the callback variant already says that the receiver starts the process and notifies the caller on completion, so the DN is acted on somewhere other than where it was chosen. A bad value probably surfaces as a failed lookup in the receiver, where the stack no longer points at the caller that picked it. The constructor is the last place where both the value and its supplier are at hand.

Take two inputs. With "cn=payroll,ou=services,dc=example", the present lines pass the string on, and the new lines parse it, find nothing wrong and pass on that same string. With "payroll", the present lines pass it on just as readily, and a message is built for something that cannot name a directory entry. Under the new lines LdapName rejects it because there is no attribute and value pair, and the constructor throws an IllegalArgumentException whose text ends in "payroll" and whose cause is the InvalidNameException from the parser.

I use LdapName from the platform rather than a hand-written test such as looking for an equals sign. Escaped commas, quoted values and multi-valued components are easy to get wrong by hand, and a check that refuses a legitimate DN would be worse than none. I also return the original string instead of the parsed name's own text. Re-rendering could alter spacing or escaping, and whatever compares or looks up the DN later probably expects the form it was given. The check therefore only ever answers yes or no.

The missing and blank cases need their own branch. LdapName treats an empty string as a valid empty name, so parsing alone would let "" through, and a null would end in a NullPointerException with no explanation. Testing for both first gives one clear message for "no service DN", separate from the one for a value that is present but malformed. I chose an unchecked exception because a bad DN is a caller's mistake, and a checked one would force every place that builds this message to change its signature or add a handler.

The check has to run before the superclass sees the value, and a constructor cannot execute statements ahead of its super call. A static helper used inside the argument list satisfies that and keeps the rule in one place for all three variants. Java evaluates those arguments from left to right, so the destination object is still constructed before a bad DN is refused. That should be harmless, since the message itself is never completed. The requester and the callback travel as before. ReconciliationDAO passes the string form of its service DN, so it should satisfy the check; the value that ReconciliationInitiator supplies still has to be confirmed as a DN.

Tests should run each of the three constructors with null, an empty string, a string of spaces and "payroll", and expect IllegalArgumentException every time, with the offending text in the message for the last. They should also build messages from an ordinary DN and from one with an escaped comma in a value, such as "cn=Payroll\, East,ou=services,dc=example", and confirm that neither is refused. If the superclass offers a way to read the DN back, the test should assert that it equals the input character for character, because leaving the value untouched is the part most easily broken later.

@@ -5,8 +5,15 @@
 import com.ibm.itim.remoteservices.ejb.reconciliation.ReconciliationUnit;
 import com.ibm.itim.workflow.model.type.WorkflowRequester;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 /**
  * Specialized reconciliation message for accounts.
+ * <p>
+ * The message is acted on by the receiver, away from the code that supplied the service DN.
+ * Every constructor therefore throws an IllegalArgumentException if the service DN is missing,
+ * blank or not a well-formed distinguished name.
  */
 class ServiceProviderReconciliationMessageObject extends ReconciliationMessageObject
 {
@@ -21,7 +28,8 @@
                                                 ReconciliationUnit reconUnit )
     {
         // Like the requester and callback constructors, this routes to the service provider destination.
-        super( new ServiceProviderReconciliationMessageDestination(), serviceDN, reconUnit );
+        super( new ServiceProviderReconciliationMessageDestination(),
+               checkServiceDN( serviceDN ), reconUnit );
     }
 
     /**
@@ -40,7 +48,7 @@
         // The saved requester becomes the initiator of the reconciliation workflow instead of the
         // default requester chosen by the receiver.
         super( new ServiceProviderReconciliationMessageDestination(),
-               serviceDN, reconUnit, requester );
+               checkServiceDN( serviceDN ), reconUnit, requester );
     }
 
     /**
@@ -58,7 +66,32 @@
         // The callback is passed on so the receiver can start the process with it and notify the
         // caller on completion.
         super( new ServiceProviderReconciliationMessageDestination(),
-                    serviceDN, reconUnit, reconCallback );
+                    checkServiceDN( serviceDN ), reconUnit, reconCallback );
+    }
+
+    /**
+     * Check that the service DN is a well-formed distinguished name. The DN is not normalized.
+     *
+     * @param serviceDN the service DN to check
+     * @return the service DN exactly as given
+     */
+    private static String checkServiceDN( String serviceDN )
+    {
+        // An empty string is a valid LdapName, but it does not name a service.
+        if ( serviceDN == null || serviceDN.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "No service DN given to reconcile" );
+        }
+        try
+        {
+            new LdapName( serviceDN );
+        }
+        catch ( InvalidNameException e )
+        {
+            throw new IllegalArgumentException(
+                    "Service DN to reconcile is not a distinguished name: " + serviceDN, e );
+        }
+        return serviceDN;
     }
 
 }
